The checkClockSkew methods misreport a healthy clock. They read the wall clock twice with nothing in between, so both readings usually share a millisecond and the method prints "Time stood still!" although nothing is wrong. That makes the message useless as a sign of a stuck clock. All seven methods should print it only when the clock really fails to advance over a reasonable wait, and say time is moving forward otherwise. The three messages and the method names stay as they are. A call may take a moment longer, but must always finish, even on a frozen clock.

Each checkClockSkew method stores System.currentTimeMillis() in t1, reads the same clock again into now on the next statement, and picks one of three messages from the comparison. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison itself is sound. What is wrong is the pair of values it is given.

currentTimeMillis counts whole milliseconds, and two adjacent calls are normally far closer together than that. Unless a millisecond boundary happens to fall between them, now equals t1. So the ordinary outcome on a perfectly good machine is the message that ought to signal a fault, and the reassuring message appears only by luck. The comment in checkClockSkew1 even says that a read this soon often falls in the same millisecond, so the weakness is described there but not dealt with.

Take t1 = 2000 and a second reading a few hundred nanoseconds later. Today now is 2000 as well and the method prints "Time stood still!". With the new logic the first reading of now is also 2000, but that no longer settles the matter: the clock is read again until it shows 2001, and the method prints "Ok, time still moving forward". Nothing about the clock differs between the two cases, only how long I am willing to look at it.

The opposite case has to keep working. If the clock is set back between the readings, so that t1 = 2000 and now = 1999, the present code prints "Time travelling, woo hoo!". In the new loop the first reading that differs from t1 ends the wait, so 1999 leaves the loop at once and reaches the same less-than branch with the same message.

The wait needs a bound, because a wall clock that is truly stuck would otherwise hold the caller forever, and that is exactly the situation these methods are meant to report. The bound cannot be measured with the clock under suspicion. System.nanoTime is the right tool here: it measures elapsed time and is not tied to the time of day, so it goes on counting while the wall clock is frozen or being reset.

I settle on 100 ms. The wall clock does not move every millisecond on every platform; some update it only every 10 to 16 ms. A limit of a few milliseconds would bring the false alarm back on those systems, while 100 ms covers several such steps. With a 15 ms step, t1 = 2000 is followed by repeated readings of 2000 and then 2015, which correctly counts as moving forward. With a clock stuck at 2000, every reading is 2000, the measured wait reaches 100000000 nanoseconds, and "Time stood still!" is printed with good reason.

The order inside the loop matters more than it seems. If I read the wall clock first and then check how long I have waited, a thread suspended between the two could come back to find the limit exceeded while holding a reading taken right at the start. It would then report a stuck clock on stale evidence. So I measure the wait first and read the clock second. When the loop gives up, its last reading was taken at least 100 ms after t1, and the message is justified even on a heavily loaded machine.

A fixed Thread.sleep between the two readings is the obvious alternative. It would make every call pay the full delay, including the healthy case where the answer arrives at the next step of the clock. It also brings InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check ought to print. Polling ends as soon as there is an answer and has no such case. The price is a brief busy wait, typically up to a millisecond and at worst about 100 ms, which I accept for a check of this kind.

Comparing nanoTime values alone would be simpler still, but it would answer a different question. The methods are about skew in the wall clock, and a monotonic source would never show it going backwards. The two sources therefore keep separate roles: currentTimeMillis is what gets judged, and nanoTime only decides when to stop looking.

The same sequence is repeated in all seven methods, so the fault is in all seven. Placing the loop in each of them would mean seven copies of a limit and of an ordering rule that is easy to get wrong. I prefer one private static method, reportClockSkew, that does the whole check, with checkClockSkew1 to checkClockSkew7 each calling it. It needs no instance state. The seven methods keep their names, their void return type and their package-level access, so any code that calls them still compiles.

Several comments stop being true and have to follow. The class comment speaks of two wall-clock readings and says that no method calls another; both need rewording. The description of checkClockSkew1 says the clock is read once more, and its inline note explains the same-millisecond result as expected. The description of checkClockSkew7 points to a comparison below it, which moves into the shared method. I also keep the limit in a local variable rather than a constant, because the class comment says the helpers have no fields.

The worked example beside the comparison, with t1 = 2000 and now at 1999, 2000, or 2001 and above, still describes the branches correctly, so it stays next to them. The order of the tests does not change either. Only the meaning of equality becomes stronger: it now says that the clock did not move for the whole wait, not that two neighbouring calls were quick.

What a caller can notice is the message on a healthy clock, which changes from mostly "Time stood still!" to "Ok, time still moving forward", and the time a call takes. Anything that calls these methods in a tight loop would slow down to about one call per clock step. That is probably not how they are used, but it is worth checking in the rest of the package. Output is still exactly one line per call.

A test can capture System.out, call each of the seven methods, and expect the single line "Ok, time still moving forward" on a machine whose clock is running normally. Repeating the call many times is worthwhile, because the present fault depends on where the reading falls within a millisecond. The frozen and set-back cases cannot be driven without a way to substitute the clock, and I do not want to widen this class for that, so the bound and the measure-then-read order are best confirmed by careful review of the loop.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that have no fields. Static methods print a fixed greeting. Instance
  * methods return a new Date for the current moment, run an empty ten-pass loop, rethrow a checked
- * exception as a RuntimeException, or take two wall-clock readings and report whether the second
- * came before, equal to, or after the first. Nothing is shared between calls, no method calls
- * another and none depends on what ran before, so callers may invoke them in any order and on any
+ * exception as a RuntimeException, or store a wall-clock reading, give the clock time to tick, and
+ * report whether a later reading came before, equal to, or after it. The clock checks share one
+ * private method; apart from that no method calls another. Nothing is kept between calls and none
+ * depends on what ran before, so callers may invoke them in any order and on any
  * instance. The same kinds of helper appear in PlaceholderBank.
  */
 package dragon.compass.android.common.entity;
@@ -136,14 +137,35 @@
   }
 
   /**
-   * The clock is read once into t1 and once more for both conditions.
+   * Prints exactly one line. A call normally returns at the next tick of the wall clock, and after
+   * about 100 ms when that clock does not move.
    */
   void checkClockSkew1() {
+    reportClockSkew();
+  }
+
+  /**
+   * Does the work of every checkClockSkew method. The wall clock is read into t1 and then read
+   * again until it shows another value or 100 ms have passed, so two readings that merely share a
+   * millisecond are not taken for a clock that stands still.
+   */
+  private static void reportClockSkew() {
     // Check for clock skew/time dilation. First, store time t1.
     long t1 = System.currentTimeMillis();
-    // A read this soon after t1 often falls in the same millisecond, giving the Time stood still!
-    // branch; only a reset of the system clock between the reads makes now smaller than t1.
-    long now = System.currentTimeMillis();
+    // nanoTime is not tied to the time of day, so it keeps measuring while the wall clock is
+    // stuck or being reset.
+    long start = System.nanoTime();
+    // 100 ms spans several ticks even where currentTimeMillis moves only every 10 to 16 ms.
+    long maxWaitNanos = 100000000L;
+    long waited;
+    long now;
+    do {
+      // Measured before the clock is read, so a thread paused between these two statements cannot
+      // give up on a reading that is older than the wait.
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == t1 && waited < maxWaitNanos);
+    // Only a reset of the system clock after the first read makes now smaller than t1.
     // Equality is tested only after the less-than case, so with t1 = 2000 a now of 1999 prints the
     // first line, 2000 the second, and 2001 or more the last.
     if (now < t1) {
@@ -157,17 +179,7 @@
   }
 
   void checkClockSkew2() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date getTimestamp4() {
@@ -183,17 +195,7 @@
   }
 
   void checkClockSkew3() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void spinDelay2() {
@@ -201,17 +203,7 @@
   }
 
   void checkClockSkew4() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void spinDelay3() {
@@ -223,17 +215,7 @@
   }
 
   void checkClockSkew5() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void spinDelay5() {
@@ -257,17 +239,7 @@
   }
 
   void checkClockSkew6() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void throwWrapped6() {
@@ -350,20 +322,10 @@
 
   /**
    * Returns void and touches no field, so its only effect is one printed line chosen by the
-   * comparison below.
+   * comparison in reportClockSkew.
    */
   void checkClockSkew7() {
-    // Check for clock skew/time dilation. First, store time t1.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void spinDelay10() {
